The relocator domain packet spells out north, east, south, west, up and down by hand in three places: reading, writing and applying the values on the server. The comments warn that these must stay in step, but nothing enforces it, and a reorder in one spot would silently swap values or misalign the stream. Code that works per direction also has no way to look up a domain by direction or to build a packet from a per-direction source. One shared direction order should drive all three places, with direction-based access on top. The byte layout and the existing constructor must not change.

Today the record carries six domain ints, a blocksAboveGroundLevel int and a BlockPos. The same field order appears three times. `read` pulls six ints into named locals and passes them to the canonical constructor. `write` emits the six fields in sequence. `handle` calls the six setters one by one. The comments around each copy stress that they mirror one another, which is the warning sign: the ordering lives in prose, not in code.

That matters because nothing catches a slip. If `write` swapped east and south, it would still compile and still send 28 bytes before the position. The server would then store the player's east value as south. If `read` dropped a line, the position would be decoded from the wrong offset. The order is really a list of six directions, and the code never says so.

I want one private array, DOMAIN_ORDER, holding Direction.NORTH, EAST, SOUTH, WEST, UP and DOWN in the current wire order. Reading, writing and applying all walk that array. On top of it I add a public `domain(Direction)` accessor, which switches over the enum to return the matching component. I also add a static `withDomains(ToIntFunction<Direction>, int, BlockPos)` factory, which builds a packet by asking the function for each direction. Together these give callers a direction-keyed view without touching the record's components, so the existing eight-argument constructor that the screen uses keeps working exactly as it does.

I considered reading the six ints into an int array indexed by Direction.ordinal(). The enum's ordinal order is down, up, north, south, west, east, not the wire order, so indexing by ordinal would quietly reorder the stream. An array indexed by position in DOMAIN_ORDER would work, but it pushes index arithmetic back into `read`, which is what I am removing. An EnumMap keyed by Direction and filled in DOMAIN_ORDER avoids both problems. `withDomains(domains::get, ...)` then reads it back by key, so the order of argument evaluation in the factory is irrelevant. The map is fully populated before the factory runs. The method reference adapts Map.get's Integer result to ToIntFunction's int by unboxing, and every key is present, so nothing is null.

The wire format must stay byte for byte the same. Clients and servers of this mod share the codec, and the CODEC comment already says both directions go through `read` and `write`. Walking DOMAIN_ORDER emits north, east, south, west, up, down, the same sequence as now. It is still followed by `writeInt(blocksAboveGroundLevel)` and `writeBlockPos(pos)`, which stay untouched. `read` consumes six ints in that order, then the seventh, then the position. The 28-bytes-then-position statement in the Javadoc remains true, and I rewrite the Javadoc text to point at DOMAIN_ORDER instead of repeating the list on its own.

Take a packet built as (3, 5, 7, 9, 11, 13, 2, pos). Today `write` emits 3, 5, 7, 9, 11, 13, 2, then the packed position. Under the loop, `domain(NORTH)` is 3, `domain(EAST)` is 5, and so on to `domain(DOWN)` at 13, so the emitted ints are identical. On the receiving side the map holds NORTH→3 up to DOWN→13. `withDomains` passes them back into the constructor in component order, so the decoded record equals the sent one.

As a second example, `withDomains(d -> d == Direction.UP ? 4 : 1, 0, pos)` yields northDomain 1, eastDomain 1, southDomain 1, westDomain 1, upDomain 4, downDomain 1 and blocksAboveGroundLevel 0. That is the kind of construction a per-direction UI loop would want and cannot express today.

In `handle`, the gatekeeping stays exactly as it is: the serverbound check, `isLoaded`, the instanceof on the block entity, the reference comparison with the open menu and `stillValid`. Only the body changes. The six setter calls become a loop over DOMAIN_ORDER that calls a private static `applyDomain(blockEntity, direction, value)`, and `blocksAboveGroundLevel` is still set last. `applyDomain` switches over the direction and calls the matching setter, the same six setters the file already calls with the same argument shape. The call order is therefore unchanged: north, east, south, west, up, down, then blocks above ground level. The comment about RelocatorMenu's data indices 0 to 6 needs rewording, because "these setters" no longer sit in a visible row. The new wording says DOMAIN_ORDER applies the domains in that order before the final value.

The switch in `domain` is a switch expression over all six Direction constants with no default. On a current toolchain that is exhaustive, so the compiler will flag any future enum change. The switch in `applyDomain` is a statement, so it does not need to be exhaustive, but it covers all six anyway. Both switches tie a Direction to a named component or setter in one obvious line each. A mismatch there is far easier to spot than a swapped line in a long run of near-identical `readInt` calls.

The array is private and never handed out, so its mutability is contained. The public additions are purely additive. `TYPE`, `CODEC`, `read`, `write` and `handle` keep their signatures, and payload registration passes them through unchanged. The screen still calls the canonical constructor, and the startup test only inspects `TYPE.id()`, so neither notices any difference. I also extend the header comment to mention direction-based access, so the class summary still describes what the type offers.

New imports are needed for Direction from the Minecraft core package, which the file already draws BlockPos from, and for EnumMap, Map and ToIntFunction from the standard library. They go after the existing NeoForge import, in their own group.

A test should pin down the round trip: encode a packet with six distinct domain values and a distinct seventh, decode it, and assert record equality. It should also assert the raw bytes: the first six ints read from the buffer must equal north through down in that order, and the seventh must be blocksAboveGroundLevel, so a reorder of DOMAIN_ORDER fails loudly. A second case should check that `domain(d)` agrees with the matching component for every Direction. A third should check that `withDomains` with a lookup returning distinct values per direction fills each component from the right key.

@@ -3,7 +3,8 @@
  * the server. The settings are six directional domain values and a blocks-above-ground-level
  * value. read and write mirror each other field for field using fixed four-byte ints. handle
  * applies every setter on the server thread once the position is loaded and the sender's open
- * RelocatorMenu is bound to that block entity and still valid.
+ * RelocatorMenu is bound to that block entity and still valid. The six domains can also be read
+ * by Direction, and a packet can be built from a per-direction lookup.
  */
 package com.welvetia.relocator.network;
 
@@ -11,6 +12,7 @@
 import com.welvetia.relocator.menu.RelocatorMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,8 +23,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 public record C2SRelocatorDomainDataPacket(int northDomain, int eastDomain, int southDomain, int westDomain, int upDomain, int downDomain, int blocksAboveGroundLevel, BlockPos pos) implements CustomPacketPayload {
     public static final Type<C2SRelocatorDomainDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("relocator", "c2srelocatordomaindatapacket"));
+
+    /**
+     * The single source of the domain order on the wire and on the server. Reordering this array
+     * changes the byte layout.
+     */
+    private static final Direction[] DOMAIN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
 
     /**
      * Both directions go through read and write below, so changing one without the other misaligns
@@ -31,38 +43,51 @@
     public static final StreamCodec<FriendlyByteBuf, C2SRelocatorDomainDataPacket> CODEC = StreamCodec.ofMember((packet, buf) -> packet.write(buf), C2SRelocatorDomainDataPacket::read);
 
     /**
-     * Reads in exactly the order write emits: north, east, south, west, up, down, blocks above
+     * Reads in exactly the order write emits: the six domains in DOMAIN_ORDER, blocks above
      * ground level, then the position. The seven ints take 28 bytes before the eight-byte
      * position.
      */
     public static C2SRelocatorDomainDataPacket read(FriendlyByteBuf buf) {
-        int northDomain = buf.readInt();
-        int eastDomain = buf.readInt();
-        int southDomain = buf.readInt();
-        int westDomain = buf.readInt();
-        int upDomain = buf.readInt();
-        int downDomain = buf.readInt();
+        Map<Direction, Integer> domains = new EnumMap<>(Direction.class);
+        for (Direction direction : DOMAIN_ORDER) {
+            domains.put(direction, buf.readInt());
+        }
         int blocksAboveGroundLevel = buf.readInt();
         BlockPos pos = buf.readBlockPos();
+        return withDomains(domains::get, blocksAboveGroundLevel, pos);
+    }
+
+    /**
+     * Builds a packet by asking the lookup for the domain of each of the six directions.
+     */
+    public static C2SRelocatorDomainDataPacket withDomains(ToIntFunction<Direction> domains, int blocksAboveGroundLevel, BlockPos pos) {
         return new C2SRelocatorDomainDataPacket(
-                northDomain,
-                eastDomain,
-                southDomain,
-                westDomain,
-                upDomain,
-                downDomain,
+                domains.applyAsInt(Direction.NORTH),
+                domains.applyAsInt(Direction.EAST),
+                domains.applyAsInt(Direction.SOUTH),
+                domains.applyAsInt(Direction.WEST),
+                domains.applyAsInt(Direction.UP),
+                domains.applyAsInt(Direction.DOWN),
                 blocksAboveGroundLevel,
                 pos
         );
     }
 
+    public int domain(Direction direction) {
+        return switch (direction) {
+            case NORTH -> this.northDomain;
+            case EAST -> this.eastDomain;
+            case SOUTH -> this.southDomain;
+            case WEST -> this.westDomain;
+            case UP -> this.upDomain;
+            case DOWN -> this.downDomain;
+        };
+    }
+
     public void write(FriendlyByteBuf buf) {
-        buf.writeInt(this.northDomain);
-        buf.writeInt(this.eastDomain);
-        buf.writeInt(this.southDomain);
-        buf.writeInt(this.westDomain);
-        buf.writeInt(this.upDomain);
-        buf.writeInt(this.downDomain);
+        for (Direction direction : DOMAIN_ORDER) {
+            buf.writeInt(this.domain(direction));
+        }
         buf.writeInt(this.blocksAboveGroundLevel);
         buf.writeBlockPos(this.pos);
     }
@@ -83,17 +108,26 @@
                             && menu.getBlockEntity() == blockEntity
                             && menu.stillValid(serverPlayer)) {
                         // RelocatorMenu reads north through down and then blocks above ground
-                        // level from data indices 0 to 6, matching the order of these setters.
-                        blockEntity.setNorthDomain(packet.northDomain);
-                        blockEntity.setEastDomain(packet.eastDomain);
-                        blockEntity.setSouthDomain(packet.southDomain);
-                        blockEntity.setWestDomain(packet.westDomain);
-                        blockEntity.setUpDomain(packet.upDomain);
-                        blockEntity.setDownDomain(packet.downDomain);
+                        // level from data indices 0 to 6; DOMAIN_ORDER applies the domains in that
+                        // same order before blocks above ground level.
+                        for (Direction direction : DOMAIN_ORDER) {
+                            applyDomain(blockEntity, direction, packet.domain(direction));
+                        }
                         blockEntity.setBlocksAboveGroundLevel(packet.blocksAboveGroundLevel);
                     }
                 }
             });
+        }
+    }
+
+    private static void applyDomain(RelocatorBlockEntity blockEntity, Direction direction, int value) {
+        switch (direction) {
+            case NORTH -> blockEntity.setNorthDomain(value);
+            case EAST -> blockEntity.setEastDomain(value);
+            case SOUTH -> blockEntity.setSouthDomain(value);
+            case WEST -> blockEntity.setWestDomain(value);
+            case UP -> blockEntity.setUpDomain(value);
+            case DOWN -> blockEntity.setDownDomain(value);
         }
     }
 
